When a report strategy asks for an upload while an earlier batch is still being sent, the request is silently dropped. Rows logged during that window, such as the "quit" event that ends a session, then stay in the database until some later event triggers a report, often the next app launch. After the in-flight batch succeeds, such a skipped request should still result in an upload.

Today `report()` returns immediately while `mIsReporting` is set, and nothing records that it was called. The follow-up logic in `EventReportTask.onPostExecute` only looks at its own batch. After a successful upload it deletes the rows and calls `report()` again only when `events.size() < size`, where `size` is the count taken before the task started. Rows inserted while the task was running are not part of that count. So any strategy decision made during the upload is lost.

Here is a concrete case. A user logs events until the stored count reaches 100, and `CountReportStrategy` starts a batch of 100 with `size` 100. Before the response arrives, the last activity stops and a "quit" row is inserted. `QuitEventReportStrategy` returns true, but `report()` bails out. When the batch succeeds, 100 rows are deleted and `100 < 100` is false, so nothing more is sent. The quit event waits for a future trigger. With the change, the skipped call is remembered. After the success, `report()` runs once more, finds the one remaining row and uploads it.

I considered simply calling `report()` after every successful batch. That would upload whatever happens to be stored, even a lone "start" row that no strategy asked to send, which changes when uploads happen. Remembering only that a report was actually requested keeps the strategies in charge. I also don't want to drop the `mIsReporting` guard, because that is what keeps the same unsent rows from going out twice. So I add one boolean, `mReportPending`. `report()` sets it when it returns early, and `onPostExecute` reads and clears it right after clearing `mIsReporting`. `onPostExecute` then calls `report()` when either rows were left behind or a request was pending. The comments at both places are updated, because the existing ones describe the follow-up as depending only on leftover rows.

Edge cases:
- **Failed upload.** I clear the pending flag and do nothing more, matching the existing policy that failed rows wait for the next strategy trigger. Retrying straight after a failure would most likely fail again.
- **Nothing left to send.** If the pending request finds an empty table, `report()` returns without starting a task and `mIsReporting` stays false.
- **Several skipped calls.** Multiple skipped calls during one flight collapse into a single follow-up, and that follow-up itself respects the 100-row limit and chains as before.
- **Threading.** The flag is touched by `report()` and `onPostExecute`. The latter runs on the main thread, and logging probably happens there too, so this matches how `mIsReporting` is already used.

A test should log enough events to start a batch and then log "quit" before the task completes. It should let the fake HTTP client answer with status 200 and check that a second upload containing the quit row follows. It should also check that with a failing first response, no second upload is made.

@@ -95,6 +95,12 @@
      * that task's onPostExecute clears it.
      */
     private boolean mIsReporting;
+
+    /**
+     * Set when report() is called while a batch is in flight; the in-flight task's onPostExecute
+     * clears it and, after a successful upload, runs report() once more.
+     */
+    private boolean mReportPending;
 
     private int mActivitiesAlive;
     
@@ -270,8 +276,10 @@
 
     private void report() {
         // Skipping while a batch is in flight avoids sending the same rows twice, since rows are
-        // deleted only after a successful upload.
+        // deleted only after a successful upload. The request is remembered, so rows logged in
+        // the meantime (such as a "quit") are sent once that batch succeeds.
         if (mIsReporting) {
+            mReportPending = true;
             return;
         }
         QueryBuilder<Event> builder = mDaoSession.getEventDao().queryBuilder();
@@ -424,14 +432,16 @@
         protected void onPostExecute(Boolean result) {
             // Cleared before the follow-up call below, so that report() does not return early.
             mIsReporting = false;
+            boolean pending = mReportPending;
+            mReportPending = false;
             // On failure the rows stay stored and go out with a later batch once a strategy fires
-            // again.
+            // again; a request made during this upload is dropped as well.
             if (result) {
                 mDaoSession.getEventDao().deleteInTx(events);
                 // Example: 250 matching rows gives size 250; 100 are sent and deleted, 100 < 250
                 // so report() runs again with a total of 150, then 50, and stops when a batch
-                // holds all remaining rows.
-                if (events.size() < size) {
+                // holds all remaining rows, unless a report was requested during the upload.
+                if (events.size() < size || pending) {
                     report();
                 }
             }
